The pressed look of RoundButton does not follow its real state. Releasing before the ring has fully grown makes it jump to full width and then shrink. Clearing the pressed state on a button that was never pressed plays the whole shrink animation. Setting a new body color during a press drops the lighter pressed shade. The ring should always move on from its current size, in time proportional to the distance left. Calls that change nothing should cause no visual effect, and a held button should keep its pressed shade in the new color. Full presses and releases should look as they do now.

The pressed look has two parts, a lighter body and a ring whose size follows animationProgress. Both are driven from setPressed, which colors the body paint and then calls animatePressedState. That method picks showPressedRing or hidePressedRing. The two are not symmetrical: showPressedRing animates from animationProgress to mPressedRingWidth, while hidePressedRing always animates from mPressedRingWidth to 0. The comment in hidePressedRing even says that it ignores the current progress. That is right only when the ring happens to be fully grown at the moment of release.

Take a ring 8 px wide and a release when the progress is 4. Under the present lines the hide animation gets the values 8 and 0, so the ring leaps from 4 to 8 and then shrinks. A short tap probably ends before the show animation does, so this is the common case and not a rare one. With the new code the animation gets 4 and 0, and the ring simply turns around where it is.

The second fault comes from the same starting value. setPressed does not compare the new state with the old one, so setPressed(false) on a resting button also runs from 8 to 0. The ring appears at full size out of nothing and fades back. This is not an exotic call: on Android a ViewGroup that clears its own pressed state passes that on to its children. A RoundButton inside a pressable row can therefore flash when the row is released, without being touched itself.

The third fault is in setBodyColor. It computes a fresh pressedColor but then gives mCirclePaint the plain defaultBodyColor, whether or not the button is held. If a held button changes from black to purple, the body turns plain purple while the ring is still out, and it stays that way until release. ContactConferenceSettingsViewHolder calls setBodyColor with a purple resource on a button it looks up, so a color set after construction is ordinary use. It probably happens at rest most of the time, but nothing here guarantees it.

For the ring I replace the two methods with one, animateRingTo, which takes the target and always starts from animationProgress. Changing only the first value in hidePressedRing would cure the jump, but it would leave two bodies that differ in nothing but the target. With one method the starting point cannot drift apart again. animatePressedState keeps its hasHoneycomb check and just chooses between mPressedRingWidth and zero.

Starting from the current progress raises the question of duration. Today init sets one fixed duration, config_shortAnimTime, for every run. If a ring at 2 px out of 8 took all of that to reach zero, it would crawl, and the release would feel sluggish. So animateRingTo scales the time by the distance: 2 px of 8 takes a quarter, 4 px takes half, and the full 8 px takes the whole value as before. The fixed setDuration in init then has no purpose, and the resource lookup moves to where the time is worked out.

The scaling divides by mPressedRingWidth, which can be zero if a layout asks for no ring. I use the share only when the distance is smaller than the ring width, and the full time otherwise. With a width of 0 the distance is normally 0 as well, 0 is not smaller than 0, and no division takes place. The same condition keeps the time from growing past the full value if someone has set animationProgress from outside to something larger than the ring.

It is tempting to return early when the ring is already at its target, but that would be wrong. If a press is followed by a release before the first frame has moved the ring, the progress is still 0 and the target is 0, yet the animator is on its way to 8. Starting it again with 0 and 0 is what stops that growth. The scaled time is then zero, so the restart costs nothing visible.

Repeated calls are better stopped in setPressed. I read isPressed() before calling super and compare it with the argument; if they match, the method returns after the super call, so the platform still gets every call. Without this check a repeated setPressed(false) during a shrinking ring would restart its easing each time. Some old platform versions may change the pressed flag without going through setPressed, which still has to be checked, but such a change does not reach this method today either.

For the body color I add a small helper, updateBodyPaint, that picks pressedColor or defaultBodyColor from isPressed(). Both setBodyColor and setPressed use it, so the choice lives in one place. In setPressed it has to run after super.setPressed, because only then does isPressed() give the new state. In setBodyColor it sits after pressedColor has been recomputed, so a held black button that turns purple shows the lightened purple at once. I keep the null check in setPressed as it stands.

I also call invalidate() in setPressed once the body color has changed. At present the redraw there seems to hang on the animator calling setAnimationProgress, and without Honeycomb no animator runs. Another way would be to let the release wait until the ring has grown fully, which gives short taps a bigger ring. That needs a listener and a pending flag, and it delays the answer to the finger, so I accept that a very short tap shows only a partly grown ring.

Tests should pin down the state changes more than the drawing. With the progress set to 4 on a pressed button with an 8 px ring, a release must never report a value above 4 and must end at 0. setPressed(false) on a resting button must leave getAnimationProgress() at 0 throughout. A color change during a press must give the lightened new color, and the release after it the plain new color. A full press and a full release should still take the whole config_shortAnimTime, and a ring width of 0 should pass through both without an exception.

@@ -2,9 +2,10 @@
  * An ImageView that paints its image over three circles with a shared center: a translucent ring
  * that grows when pressed, a filled body, and a stroked border. Colors and widths come from XML
  * attributes or defaults in init. Radii come from onSizeChanged, or from updateCirlclesSize after
- * a border-width change. Pressing swaps the body to a lighter color and runs an ObjectAnimator on
- * the "animationProgress" property. The animator reaches setAnimationProgress by reflection, and
- * that setter stores the value and redraws.
+ * a border-width change. Pressing swaps the body to a lighter color and releasing swaps it back;
+ * both run an ObjectAnimator on the "animationProgress" property, starting from its current value.
+ * A setPressed call that does not change the state touches neither body nor ring. The animator
+ * reaches setAnimationProgress by reflection, and that setter stores the value and redraws.
  */
 package com.vc.gui.views;
 
@@ -82,11 +83,7 @@
      */
     private void animatePressedState(boolean pressed) {
         if (OsVersionInfo.hasHoneycomb()) {
-            if (pressed) {
-                showPressedRing();
-            } else {
-                hidePressedRing();
-            }
+            animateRingTo(pressed ? mPressedRingWidth : 0f);
         }
     }
 
@@ -101,10 +98,26 @@
                 Math.min(255, Color.blue(color) + amount));
     }
 
+    /**
+     * Moves the ring from its current progress to target, so a press or release that interrupts a
+     * running animation continues from where the ring is. The full ring width takes
+     * config_shortAnimTime and a shorter way takes the matching share of it. For example, going
+     * from 4 px to 0 with an 8 px ring takes half the time.
+     */
     @TargetApi(11)
-    private void hidePressedRing() {
-        // Always starts from the full ring width, whatever the current progress is.
-        pressedAnimator.setFloatValues(mPressedRingWidth, 0f);
+    private void animateRingTo(float target) {
+        int fullTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        float distance = Math.abs(target - animationProgress);
+        // The comparison also keeps a ring width of 0 away from the division and caps the time
+        // when the progress was set beyond the ring width from outside.
+        long duration = distance < mPressedRingWidth
+                ? (long) (fullTime * distance / mPressedRingWidth)
+                : fullTime;
+
+        // Started even if the ring is already at target, because this start replaces an animation
+        // that may still be heading the other way.
+        pressedAnimator.setFloatValues(animationProgress, target);
+        pressedAnimator.setDuration(duration);
         pressedAnimator.start();
     }
 
@@ -151,23 +164,20 @@
 
         mFocusPaint.setStrokeWidth(mPressedRingWidth);
 
-        int animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
         if (OsVersionInfo.hasHoneycomb()) {
-            // The 0-to-0 range is a placeholder that showPressedRing and hidePressedRing replace
-            // before each start. The property name must match getAnimationProgress and
+            // The 0-to-0 range is a placeholder that animateRingTo replaces before each start,
+            // together with the duration. The property name must match getAnimationProgress and
             // setAnimationProgress for the reflective lookup.
             pressedAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 0f);
-            pressedAnimator.setDuration(animationTime);
         }
     }
 
-    @TargetApi(11)
-    private void showPressedRing() {
-        // Starts from the current progress, so a press during a running hide continues from where
-        // the ring is.
-        pressedAnimator.setFloatValues(animationProgress, mPressedRingWidth);
-        pressedAnimator.start();
+    /**
+     * Gives the body paint the color that fits the current pressed state. State changes and new
+     * body colors both go through here, so neither undoes the other. The caller redraws.
+     */
+    private void updateBodyPaint() {
+        mCirclePaint.setColor(isPressed() ? pressedColor : defaultBodyColor);
     }
 
     /**
@@ -220,7 +230,8 @@
         // because setColor replaces the alpha.
         pressedColor = getHighlightColor(defaultBodyColor, PRESSED_COLOR_LIGHTUP);
 
-        mCirclePaint.setColor(defaultBodyColor);
+        // A button that is held right now gets the lighter shade of the new color.
+        updateBodyPaint();
 
         mFocusPaint.setColor(defaultBodyColor);
         mFocusPaint.setAlpha(PRESSED_RING_ALPHA);
@@ -250,9 +261,16 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
         super.setPressed(pressed);
+        // A parent that is released clears the pressed state of its children too, even of those
+        // that were never pressed. Only a real change may touch the body and the ring.
+        if (!changed) return;
+
         // The null check covers calls that arrive before init has created the paints.
-        if (mCirclePaint != null) mCirclePaint.setColor(pressed ? pressedColor : defaultBodyColor);
+        if (mCirclePaint != null) updateBodyPaint();
+        // Redraws the body even where no ring animation runs.
+        invalidate();
         animatePressedState(pressed);
     }
 }
